The area official-group screen only ever asks for the first page of 50 groups, so an area with more than 50 official groups silently shows just the first 50 and the rest cannot be reached. Users should be able to scroll to the end of the list and have the following groups load and be appended, page after page, until the server runs out. The list should keep its scroll position while this happens. The "没有官方群" toast should still appear only when the area has no groups at all. A failed or repeated request must not leave the list stuck or filled with duplicate entries.

Today `initData` builds one request with `page` fixed at "1" and `limit` at "50", posts it, and in `onSuccess` parses `data.list` into `listGroupArea`. If that list is empty it shows the long "没有官方群" toast. Otherwise it wraps the list in a new `AreaOfficalGroupAdapter` and sets it on `listFriendApply`. A comment next to the params says plainly that no further pages are loaded. The activity also has a `friendApplyList` field that it creates in `onCreate` but never fills, and `setLisener` is empty. So the screen is a single fixed page. Take an area with 120 groups: the user sees 50 rows, the list ends, and 70 groups are simply unreachable.

What I want is ordinary scroll-to-load paging. The first page is requested as now. When the user brings the list to rest at its last row, the next page is requested and its groups are appended to what is already shown. This stops once a page comes back shorter than the page size. The server already takes `page` and `limit`, so nothing about the request format changes except that `page` is no longer always "1". The limit stays at 50, now held in one `PAGE_SIZE` constant and sent as `String.valueOf(PAGE_SIZE)`, which is the same "50" string.

The request code turns into `loadPage(final int page)`. `initData` becomes a one-line call to `loadPage(1)`, so `onCreate` and its network check stay exactly as they are. A small `loadMore` asks for `currentPage + 1`, but only while `hasMore` is true. It repeats the same "请检查网络" toast that `onCreate` uses when the network is down, so a user scrolling offline gets the same message and nothing is posted.

Two fields carry the state. `currentPage` is the last page whose groups have been appended, starting at 0. `hasMore` is set after each answer to `listGroupArea.size() >= PAGE_SIZE`. A full page means there may be more, and a short or empty page ends the paging. With 120 groups, page 1 brings 50, so `currentPage` is 1 and `hasMore` is true. Page 2 brings 50 more, and page 3 brings 20, which sets `hasMore` to false. With 30 groups the first answer already clears `hasMore`, so scrolling to the end asks for nothing.

The obvious way to avoid duplicate requests is an "is loading" flag that is set before posting and cleared in the callback. The trouble is that `onSuccess` is the only callback this code overrides. A transport failure probably goes to a failure hook on `AjaxCallBack` whose exact signature in this build still has to be checked. If the flag were only cleared in `onSuccess`, one dropped connection would block paging for the rest of the screen's life. So I avoid the flag and check the answer instead. Each answer knows which `page` it was for. It is only used if `page == currentPage + 1`, and otherwise `onSuccess` returns before parsing. A failed request then costs nothing: `currentPage` is unchanged, and the next time the user brings the list to rest at the end, the same page is asked for again.

Duplicates are handled by that same check. Suppose the user flings to the bottom twice before page 2 arrives. Two requests for page 2 go out. The first answer appends and moves `currentPage` to 2. The second answer then has `page` 2 against an expected 3 and is dropped. The cost is one redundant request, which is harmless. Since `loadMore` only ever asks for `currentPage + 1` and `currentPage` moves only on an accepted answer, the check cannot reject a page that is really wanted.

The trigger goes in `setLisener`, which `onCreate` already calls after `initView`, so `listFriendApply` is set by then. I use an `OnScrollListener` and act in `onScrollStateChanged`, not `onScroll`. `onScroll` fires continuously while moving, and also once on layout, which would chain requests without the user doing anything. Reacting to `SCROLL_STATE_IDLE` gives one check per gesture. The condition is that the list has rows and `getLastVisiblePosition()` is at least `getCount() - 1`, meaning the last row is on screen when the list settles. The `getCount() > 0` part keeps an empty list, whose count minus one is -1, from counting as "at the end". This needs imports of `AbsListView` and `AbsListView.OnScrollListener`.

For binding, I fill `friendApplyList` at last, adding each accepted page with `addAll`, and build the adapter over that accumulated list. I only know the adapter through its `(Context, List)` constructor, so I don't rely on it exposing a way to append or refresh. Instead I rebuild it over the whole list on every accepted non-empty page and set it again. Setting a new adapter would throw the list back to the top, so I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection`. Without that, loading page 2 while looking at row 49 would jump to row 0. With it, row 49 stays in view and rows 50 to 99 follow below. On the first page the saved position is 0, so first-page behaviour is what it is today: a new adapter over the 50 groups, shown from the top.

The empty case needs a small split. The toast means "this area has no official groups", so it must stay tied to `page == 1`. An empty page 3, which happens when the total is an exact multiple of 50, must not claim there are no groups. In that case it just sets `hasMore` to false, and the adapter is left alone. For an area with exactly 100 groups, pages 1 and 2 come back full, page 3 comes back empty, and nothing more is shown or requested.

One more gap matters now that later pages may come back thin. `optString("list")` returns an empty string when the key is missing, and Gson turns an empty or "null" string into `null`. The current `listGroupArea.size()` call would then throw a `NullPointerException`, which the `JSONException` catch does not cover. I treat a null result as an empty page. On page 1 that now gives the "没有官方群" toast instead of an exception, and on a later page it just ends the paging. Answers whose `result` is not 1 are still dropped without a message, as before. The comment there changes, because the list is no longer necessarily empty at that point: it is left as it is, and the same page is asked for again on the next scroll to the end.

Several comments become false and need mending. The file header says only page 1 with limit 50 is posted and that the parsed list is bound as a whole. The comment above the params says no further pages are loaded. The comment on the empty branch describes the toast without the first-page condition. Each gets reworded to describe the paging. The `initView` comment about the extras being read before `initTitleBar` and `initData` stays true, and `areaid` and `mid` are sent unchanged on every page.

Nothing a caller relies on moves. The activity is still started by an intent carrying `areaname` and `areaid`, and the class name and the `IActivity` methods `initView` and `setLisener` keep their signatures. The group tests that look the activity up by class still find it. `initData` stays private and is still the entry point from `onCreate`.

A test should pin down these points. The first request carries page "1" and limit "50". A 50-item first answer leaves paging on, and settling at the last row asks for page "2". A 20-item answer stops further requests. An empty first page shows the toast, but an empty later page does not. A repeated answer for an already-appended page changes neither the row count nor `currentPage`. After a page-2 request that never succeeds, the next scroll to the end asks for page "2" again.

@@ -1,14 +1,18 @@
 /*
  * Lists the official groups of one area. initView must run first: it reads areaname and areaid
  * from the launching intent, and both the title and the request depend on them. initData then
- * posts areaid, mid, page 1 and limit 50 to the area-group endpoint. It binds the parsed data.list
- * through AreaOfficalGroupAdapter, or shows a toast when that list is empty.
+ * posts areaid, mid, page 1 and limit 50 to the area-group endpoint; bringing the list to rest at
+ * its last row posts the next page with the same limit while the last page came back full. Each
+ * page's parsed data.list is appended and bound through AreaOfficalGroupAdapter; a toast is shown
+ * when the first page is empty.
  */
 package com.cydanex.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
 	private Context ctx;
 	private String areaName;
 	private String areaid;
+	// Groups requested per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 50;
+	// Last page whose groups have been appended to friendApplyList, 0 before the first answer.
+	private int currentPage = 0;
+	// False once a page comes back with fewer than PAGE_SIZE groups.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,32 @@
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	// Asks for the page after the last appended one; called when the list comes to rest at its end.
+	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(context)) {
+			ToastUtil.showToastbyString(context, "请检查网络");
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
 
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("areaid", areaid);
 		paramsUtil.put("mid", Contacts.mid);
-		// Only the first page is requested, holding at most 50 groups; no further pages are
-		// loaded.
-		paramsUtil.put("page", "1");
-		paramsUtil.put("limit", "50");
+		// Each call asks for one page of at most PAGE_SIZE groups; further pages are requested by
+		// loadMore when the list is brought to rest at its end.
+		paramsUtil.put("page", String.valueOf(page));
+		paramsUtil.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("p", paramsUtil.getJsonStr());
 		System.out.println("params====>" + params);
 		params.put("s", Contacts.session_id);
@@ -89,11 +115,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println(t);
+				// Only the next expected page is used. Anything else is a repeated request whose
+				// page has already been appended, and it is dropped.
+				if (page != currentPage + 1) {
+					return;
+				}
 				List<OfficalGroupModel> listGroupArea = new ArrayList<OfficalGroupModel>();
 				try {
 					JSONObject jo = new JSONObject(t);
-					// Any result other than 1 is dropped without a message, leaving the list
-					// empty.
+					// Any result other than 1 is dropped without a message, leaving the list as
+					// it is; the same page is asked for again on the next scroll to the end.
 					if (1 == jo.getInt("result")) {
 
 						JSONObject jo1 = jo.getJSONObject("data");
@@ -102,17 +133,29 @@
                         }.getType();
 						final Gson gson = new Gson();
 						listGroupArea = gson.fromJson(list, listType);
-						// An empty array gives a long toast built on the application context, and
-						// no adapter is set.
+						// A missing or null list counts as an empty page.
+						if (listGroupArea == null) {
+							listGroupArea = new ArrayList<OfficalGroupModel>();
+						}
+						currentPage = page;
+						hasMore = listGroupArea.size() >= PAGE_SIZE;
+						// An empty first page gives a long toast built on the application context,
+						// and no adapter is set. An empty later page only ends the paging.
 						if (listGroupArea.size() == 0) {
-							Toast.makeText(
-									AreaOfficalGroupActivity.this.getApplicationContext(),
-									"没有官方群", Toast.LENGTH_LONG).show();
+							if (page == 1) {
+								Toast.makeText(
+										AreaOfficalGroupActivity.this.getApplicationContext(),
+										"没有官方群", Toast.LENGTH_LONG).show();
+							}
 						} else {
+							friendApplyList.addAll(listGroupArea);
+							// The adapter is rebuilt over all appended groups; the first visible
+							// row is kept so the list does not jump back to the top.
+							int firstVisible = listFriendApply.getFirstVisiblePosition();
 							adapter = new AreaOfficalGroupAdapter(ctx,
-									listGroupArea);
+									friendApplyList);
 							listFriendApply.setAdapter(adapter);
-
+							listFriendApply.setSelection(firstVisible);
 						}
 
 					}
@@ -139,6 +182,22 @@
 
 	@Override
 	public void setLisener() {
+		// Bringing the list to rest with its last row on screen asks for the next page.
+		listFriendApply.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
